Rework how an order goods row arrives at its prices. Today the main price is written up to three times per bind, and the row converts amounts it never displays. A points order with a store promotion still parses the promotion's money price, and a row with both its own VIP offer and a store member discount parses the VIP price before replacing it, so a malformed unused amount breaks the whole row. Each price should be settled once, using only amounts the row actually shows. Rows that bind correctly today must look exactly the same.

A row's price is put together in several stages inside getView, each later stage overwriting part of what an earlier one wrote. First the sale price goes into priceText through round and format. Immediately afterwards it is written again, either as an integral amount with an icon when orderType is 3, or through formatPrice otherwise. Further down, the store promotion branch or its else branch writes it a third time for everything except points orders. Only the last write matters to the person looking at the order.

The repetition alone is awkward: a comment has to warn that the text is not final, and whoever changes the price format must work out which of three statements counts. The formatPrice result, for instance, never survives, because both later branches replace it whenever orderType is not 3. I want one spot that decides the main price, so that reading it tells me what the row shows.

The second problem can actually break a row. In the store promotion branch, SalePrice is computed with Double.valueOf on the promotion price before the orderType check. For a points order that number is never used, since the guarded setText is skipped. If the promotion price is an empty or otherwise non-numeric string, the parse throws NumberFormatException and the bind fails over an amount nobody would have seen.

The VIP strip has the same flaw. When the entity has an entry in getVip_promotion, its price is converted and shown. Then, if the store promotion found for the row has type "MemberDisc", the name and amount are overwritten by the store's values. So the member discount already wins, but only after the losing price has been converted. A bad value in the loser stops the winner from appearing.

Take a points order, orderType 3, with a store promotion that is not a member discount and whose promotion price is "". Under the present lines the integral text and icon are set first, then Double.valueOf("") throws. Under the new lines the row turns the price red, writes formatIntegral of the sale integral with the icon, and returns before touching the promotion price. With a promotion price of "99.5" both versions end with the same integral text in red.

Now take an ordinary order with sale price 120, market price 150 and a store promotion price of "99.5". Today priceText receives 120 twice and then the formatted 99.5, in red, with 150 struck through beside it. Afterwards it receives the formatted 99.5 once, in the same red, and 150 is still struck through. If the same goods have no store promotion, the text is the formatted 120 in the normal colour and the struck-through view is gone, as now.

I put the main price into a method on ViewHolder, next to updateOrderStatus, which already follows this pattern: the holder owns the views, and being an inner class it can read adapter fields such as orderType and mContext directly. The method takes the entity and an optional store promotion. The existing branches in getView already separate store-priced rows from the rest, so one passes goodsBean and the other passes null, and the member discount distinction need not be repeated inside the method.

A smaller fix would be to move the SalePrice computation inside the orderType check and leave the rest alone. That would cure the points case, but the three competing writes would remain, and with them the need to explain which one is final. Swallowing the parse failure is worse: it would hide a bad amount even where the row is supposed to display it. I keep NumberFormatException for a store price that really is the displayed price, so that behaviour does not change.

Colour belongs with the text. Because rows are recycled, a row bound red for a store promotion must be reset when it next shows a plain price, and the present else branch does exactly that. The new method always sets one of the two colours, line_red or titlebar_balck_bg, before it looks at orderType. The compound drawable follows the same rule: the points path sets the icon and the money path clears it, so neither can leak into a recycled row of the other kind.

For the VIP strip I keep getView's structure and change the precedence from overwriting to choosing. The member discount from the store is tested first, then the entity's own VIP entry, then the strip is hidden. The outcome is the one the two separate blocks produce today. With a store member discount at "80" and an own VIP price of "", the present lines fail on the empty string, whereas the new order shows the formatted 80 and never consults the entity's VIP list. Hiding the promotion name stays in both VIP branches, although only for the entity's own VIP entry may that view have just been made visible above; for a member discount it is already hidden.

The struck-through market price is visible only when goodsBean is not null, yet both branches format it regardless. I move its text and paint flags into the block that makes it visible, which also removes two identical copies. One flags call is enough, because setFlags replaces the whole value and the second call already includes the strike-through flag together with anti-aliasing. Member discount rows go through this block too, so they keep their struck-through price.

Points orders with a store promotion also keep the struck-through market price in money next to the integral amount. That pairing looks a little odd to me, but it is what the present lines produce, and whether it should change is a product decision. I leave it alone here. The description of orderType gets a short addition saying that a store promotion's price is not used for the main price of points orders, since that now follows directly from how the price is chosen.

Callers do not need to change. The split-order adapters build this adapter, hand it the goods and then the store promotion, and all of those methods keep their signatures. The order of those two calls does not matter to this work either, because prices are still resolved at bind time from whatever promotion is set then. The new holder method is additive, and no public field or method goes away.

A test should bind a points row with an unparsable store promotion price and check the integral text, the icon and the red colour. It should bind a row with a member discount beside an unparsable own VIP price and check that the store's name and amount appear with the promotion name hidden. Reusing one view for a store-priced row, then a plain one, should confirm that colour, text and struck-through price all reset. Finally, an ordinary order with an unparsable store price should still throw, so that nobody later masks a displayed amount by accident.

@@ -75,8 +75,9 @@
     public int orderStatus = -1;
 
     /**
-     * Value 3 marks a points order: the price shows as an integral amount with an icon, and the
-     * detail page opens with mode 2 instead of 1.
+     * Value 3 marks a points order: the price shows as an integral amount with an icon, so the
+     * price of a store promotion is not used for it, and the detail page opens with mode 2
+     * instead of 1.
      */
     public int orderType = -1;
 
@@ -228,20 +229,6 @@
             } else {
                 holder.countText.setText(mContext.getResources().getString(R.string.order_goods_account) + entity.getQuantity());
             }
-            // Except for points orders (type 3), text set here is replaced by the store-promotion
-            // or plain-price branch below. The compound drawable set or cleared here always stays.
-            double priceCutText = MoneyUtils.round(entity.getSale_price(), 2);
-            // Not the final text: the branches below set the price again.
-            holder.priceText.setText("￥" + MoneyUtils.format(priceCutText));
-            if (orderType == 3){
-                holder.priceText.setText(MoneyUtils.formatIntegral(entity.getSale_integral()));
-                Drawable drawable= mContext.getResources().getDrawable(cn.fenvonix.westore.R.drawable.icon_integral);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.priceText.setCompoundDrawables(drawable, null, null, null);
-            }else{
-                holder.priceText.setText("￥"+ MoneyUtils.formatPrice(entity.getSale_price()));
-                holder.priceText.setCompoundDrawables(null, null, null, null);
-            }
             ImageEngine.getInstance().displayImage(entity.getProduct_image(), holder.goodsImage);
         }
         convertView.setTag(position);
@@ -264,36 +251,20 @@
             } else {
                 holder.discountMsgText.setVisibility(View.GONE);
             }
-            // Market price becomes the struck-through original price, and the promotion price is
-            // parsed from a string, so a non-numeric value throws NumberFormatException.
-            double MarketPrice = MoneyUtils.round(entity.getMarket_price(), 2);
-            double SalePrice = MoneyUtils.round(Double.valueOf(goodsBean.getPromotion_price()), 2);
-            // 显示价格和原价
-            holder.priceText.setTextColor(mContext.getResources().getColor(R.color.line_red));
-            // Points orders keep the integral text set above; only the color changes.
-            if (orderType != 3) {
-                holder.priceText.setText("￥" + MoneyUtils.format(SalePrice));
-            }
-            holder.priceCutText.setText("￥" + MoneyUtils.format(MarketPrice));
-            holder.priceCutText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.priceCutText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            // 显示门店促销价格
+            holder.updatePrice(entity, goodsBean);
         } else {  // 门店促销为空或为会员折扣时显示为之前的价格
             holder.discountMsgText.setVisibility(View.GONE);
-            double sale_price = MoneyUtils.round(entity.getSale_price(),2);
-            double priceCutText = MoneyUtils.round(entity.getMarket_price(),2);
-            // Resetting the color matters because a recycled row may still carry the red set by
-            // the store-promotion branch.
-            holder.priceText.setTextColor(mContext.getResources().getColor(R.color.titlebar_balck_bg));
-            if (orderType != 3) {
-                holder.priceText.setText("￥" + MoneyUtils.format(sale_price));
-            }
-            holder.priceCutText.setText("￥" + MoneyUtils.format(priceCutText));
-            // 中划线的添加方式
-            holder.priceCutText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.priceCutText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.updatePrice(entity, null);
         }
         // 如果会员有会员特价优惠
-        if (entity.getVip_promotion().size() != 0) {   // 如果不为0,则表示享受会员特价优惠
+        if (null != goodsBean && goodsBean.getPromotion_type().equals("MemberDisc")) {   // 门店会员折扣优先显示
+            holder.vipLayout.setVisibility(View.VISIBLE);
+            holder.discountMsgText.setVisibility(View.GONE);
+            holder.vipPreText.setText(goodsBean.getPromotion_name() + ":");
+            double money = Double.valueOf(goodsBean.getPromotion_price());
+            holder.vipMoneyText.setText("￥" + MoneyUtils.format(money));
+        } else if (entity.getVip_promotion().size() != 0) {   // 如果不为0,则表示享受会员特价优惠
             holder.vipLayout.setVisibility(View.VISIBLE);
             holder.discountMsgText.setVisibility(View.GONE);
             OrderGoodsItemEntity.VipPromotionBean vipPromotionBean = entity.getVip_promotion().get(0);
@@ -304,16 +275,13 @@
             holder.vipLayout.setVisibility(View.GONE);
         }
 
-        // 设置原价显示及会员折扣
+        // 设置原价显示
         if (null != goodsBean) {
             holder.priceCutText.setVisibility(View.VISIBLE);
-            if (goodsBean.getPromotion_type().equals("MemberDisc")) {
-                holder.vipLayout.setVisibility(View.VISIBLE);
-                holder.discountMsgText.setVisibility(View.GONE);
-                holder.vipPreText.setText(goodsBean.getPromotion_name() + ":");
-                double money = Double.valueOf(goodsBean.getPromotion_price());
-                holder.vipMoneyText.setText("￥" + MoneyUtils.format(money));
-            }
+            double marketPrice = MoneyUtils.round(entity.getMarket_price(), 2);
+            holder.priceCutText.setText("￥" + MoneyUtils.format(marketPrice));
+            // 中划线的添加方式
+            holder.priceCutText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.priceCutText.setVisibility(View.GONE);
         }
@@ -438,6 +406,33 @@
             // Storing itself under the itemLayoutId key lets getView get the holder back from a
             // recycled view.
             view.setTag(itemLayoutId, this);
+        }
+
+        /**
+         * Writes the main price of a row. A non-null storePromotion supplies the price and turns
+         * it red; null means the goods' own sale price in the normal color.
+         */
+        public void updatePrice(OrderGoodsItemEntity entity, StoragePromotionEntity.ResultBean.GoodsBean storePromotion) {
+            // The color is always set because a recycled row may still carry the other one.
+            int colorId = storePromotion != null ? R.color.line_red : R.color.titlebar_balck_bg;
+            priceText.setTextColor(mContext.getResources().getColor(colorId));
+            if (orderType == 3) {
+                // Points orders show no money amount here, so none is read or parsed.
+                priceText.setText(MoneyUtils.formatIntegral(entity.getSale_integral()));
+                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_integral);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                priceText.setCompoundDrawables(drawable, null, null, null);
+                return;
+            }
+            double price;
+            if (storePromotion != null) {
+                // Parsed from a string, so a non-numeric value throws NumberFormatException.
+                price = MoneyUtils.round(Double.valueOf(storePromotion.getPromotion_price()), 2);
+            } else {
+                price = MoneyUtils.round(entity.getSale_price(), 2);
+            }
+            priceText.setText("￥" + MoneyUtils.format(price));
+            priceText.setCompoundDrawables(null, null, null, null);
         }
 
         public void updateOrderStatus(boolean isShow) {
